Destination lookups hide server-side failures. When the server reports an error for the destination itself, `discoverDestination` only logs it and returns normally, so the caller carries on with whatever fields came back. It should fail with a `MessageException` giving the server's reason, and leave the destination untouched by that answer. Warnings should stay non-fatal. A global error should reach the caller directly, not nested inside a second exception. Server-reported failures from `createDestination` and `discoverDestination`, and the lookup warning, should carry the correlation id, and create errors must stop blaming `readMessage`.

The worst problem is in `discoverDestination`. The loop converts the server's detail result first, then goes straight on to read the detail DTO and copy uid, alias and the rest into the caller's object. Only after the last copy, `setFlag`, does it look at the state, and there an error gets the same treatment as a warning: one log line, then a normal return. `createDestination` takes the opposite view, because any detail state other than OK throws. A caller of the lookup therefore cannot tell a refused request from a good answer unless it inspects the fields.

Take a destination with uid "u1" whose lookup comes back with a fine global state, an error detail and a DTO whose uid is null. Today `setUid(null)` wipes "u1", the log gets "Detail response from destinationDiscoverRequest returned an error/warning. " plus the detail, and the method returns the damaged object. If the server leaves the DTO out altogether, `getUid()` raises a NullPointerException before the log line is reached. The broad catch wraps that, so the caller sees a null pointer as the cause and the server's explanation is lost.

I want the error check directly after `toDetailResult`, before the DTO is touched. With the same two inputs, both cases then end in a `MessageException` whose text starts with "Detail response from destinationDiscoverRequest returned an error. " and goes on with the detail result, the destination and the correlation id. "u1" survives, since nothing from the failed detail has been copied. Throwing at the bottom, where the state is examined now, would be a smaller move, but it would leave the object half overwritten and would not help when the DTO is null.

Warnings need a softer line. A warning detail still has its values copied and is still only logged, so the bottom condition shrinks to `ResultStateWarning` and its text says "warning" instead of "error/warning". I do not apply the stricter rule from `createDestination`, where everything but OK throws, because a lookup that succeeds with a remark returns a destination today and should continue to. One thing still has to be checked with the server's behaviour: `setFlag` takes `getDiscovered()`, so a missing destination probably shows up as a false flag. If the server marks that case as an error and not a warning, the caller now gets an exception for it.

The second weakness is the catch. It takes any `Exception`, including the `MessageException` thrown a few lines earlier for a global error, so that failure arrives as "Could not discover the destination" with the real message one level down. My new detail exception would suffer the same fate. A separate catch for `MessageException` that rethrows it solves both. Narrowing the broad catch to `ApiException` would be tidier, but runtime failures such as a null DTO on a non-error detail would then escape unwrapped, which changes more than is asked. Since the wrapper was what supplied the destination and correlation id, the global message has to carry them itself.

In `createDestination` the flow is right and only the texts are poor. A rejected creation says "Detail response from readMessage returned an error. ", which sends whoever reads it to the wrong operation. It should name `destinationCreateRequest`, as the global message there already does. Neither of those two messages nor the one for an empty detail list includes the correlation id, although it is what ties a failure to the request, so all three gain it, and the first two also gain the destination.

On the calling side, `MessagingManager` returns the lookup result directly, so the new exception travels through it; the method already declares `MessageException`, and the signatures stay as they are. `MessagingTest` creates an inbox and then finds it by alias and domain, a successful path that the error check does not affect.

Tests should pin an error detail with a null DTO and one with a null uid: each throws, the message contains the correlation id, and the destination keeps its old uid. A warning detail should still return filled values. A global error should surface without a nested `MessageException` as its cause, while an `ApiException` should remain wrapped as now. For creation, a non-OK detail should mention `destinationCreateRequest`.

@@ -365,14 +365,16 @@
     try {
       final DestinationCreateResponse destinationCreateResponse = msgApi.createDestination(correlationId, "", "", destinationCreateRequest);
       if (IaUtils.isError(destinationCreateResponse.getGlobalResponse().getResultState())) {
-        throw new MessageException("Global response from destinationCreateRequest returned an error. " + destinationCreateResponse.getGlobalResponse());
+        throw new MessageException("Global response from destinationCreateRequest returned an error. " + destinationCreateResponse.getGlobalResponse()
+            + ". destination: " + destination + ". correlationId: " + correlationId);
       }
       // The first detail decides. A non-OK result throws; an OK result copies the server-assigned
       // uid, domain and alias into the given object, which is changed in place and returned.
       for (final DestinationCreateDetail destinationCreateDetail : destinationCreateResponse.getDestinationCreateDetails()) {
         final DetailResult detailResult = toDetailResult(destinationCreateDetail.getDetailResultResponse());
         if (detailResult.getResultState() != ResultState.ResultStateOk) {
-          throw new MessageException("Detail response from readMessage returned an error. " + detailResult);
+          throw new MessageException("Detail response from destinationCreateRequest returned an error. " + detailResult
+              + ". destination: " + destination + ". correlationId: " + correlationId);
         }
         final DestinationCreateDetailDto destinationCreateDetailDto = destinationCreateDetail.getDestinationCreateDetailDto();
         destination.setUid(destinationCreateDetailDto.getDestinationUid());
@@ -381,7 +383,7 @@
         return destination;
       }
       // Reached only when the server returns no details.
-      throw new MessageException("Could not create the destination: " + destination + ". result: " + destinationCreateResponse);
+      throw new MessageException("Could not create the destination: " + destination + ". result: " + destinationCreateResponse + ". correlationId: " + correlationId);
     } catch (ApiException e) {
       throw new MessageException("Could not create the destination: " + destination + ". correlationId: " + correlationId, e);
     }
@@ -425,7 +427,8 @@
 
   /**
    * Looks up a destination on the server and fills the given object with the values it returns,
-   * changing it in place.
+   * changing it in place. An error reported by the server, for the whole request or for the
+   * destination itself, is thrown as MessageException; a warning is only logged.
    */
   public MessageDestination discoverDestination(final MessageDestination destination) throws MessageException {
     logger.debug("Discover destination: " + destination);
@@ -461,12 +464,19 @@
     try {
       final DestinationDiscoverResponse destinationDiscoverResponse = msgApi.discoverDestination(correlationId, "", "", destinationDiscoverRequest);
       if (IaUtils.isError(destinationDiscoverResponse.getGlobalResponse().getResultState())) {
-        throw new MessageException("Global response from destinationDiscoverRequest returned an error. " + destinationDiscoverResponse.getGlobalResponse());
-      }
-      // Each detail overwrites the fields of the same object, so with several details the last one
-      // wins; with none, the destination comes back unchanged.
+        throw new MessageException("Global response from destinationDiscoverRequest returned an error. " + destinationDiscoverResponse.getGlobalResponse()
+            + ". destination: " + destination + ". correlationId: " + correlationId);
+      }
+      // Each detail without an error overwrites the fields of the same object, so with several of
+      // them the last one wins; with no details, the destination comes back unchanged.
       for (final DestinationDiscoverDetail destinationDiscoverDetail : destinationDiscoverResponse.getDestinationDiscoverDetails()) {
         final DetailResult detailResult = toDetailResult(destinationDiscoverDetail.getDetailResultResponse());
+        // An error detail is thrown before its DTO is read: the DTO may be missing or empty, and
+        // nothing from a failed lookup may be copied into the destination.
+        if (detailResult.getResultState() == ResultState.ResultStateError) {
+          throw new MessageException("Detail response from destinationDiscoverRequest returned an error. " + detailResult
+              + ". destination: " + destination + ". correlationId: " + correlationId);
+        }
         final DestinationDiscoverDetailDTO destinationDiscoverDetailDto = destinationDiscoverDetail.getDestinationDiscoverDetailDto();
         destination.setUid(destinationDiscoverDetailDto.getUid());
         destination.setAlias(destinationDiscoverDetailDto.getAlias());
@@ -485,16 +495,20 @@
         destination.setReceiveIntervalSec(destinationDiscoverDetailDto.getReceiveInterval());
         destination.setSendIntervalSec(destinationDiscoverDetailDto.getSendInterval());
         destination.setFlag(destinationDiscoverDetailDto.getDiscovered());
-        // A warning or error detail is only logged; its fields have already been copied and the
-        // method still returns normally.
-        if (detailResult.getResultState() == ResultState.ResultStateWarning || detailResult.getResultState() == ResultState.ResultStateError) {
-          String message = "Detail response from destinationDiscoverRequest returned an error/warning. " + detailResult;
+        // A warning detail is only logged; its fields have already been copied and the method still
+        // returns normally.
+        if (detailResult.getResultState() == ResultState.ResultStateWarning) {
+          String message = "Detail response from destinationDiscoverRequest returned a warning. " + detailResult + ". correlationId: " + correlationId;
           logger.warn(message);
         }
       }
+    } catch (MessageException e) {
+      // Global and detail errors already name the destination and the correlation id, so they reach
+      // the caller as they are.
+      throw e;
     } catch (Exception e) {
-      // Because the catch takes any Exception, the MessageException for a global error and runtime
-      // errors such as a null detail DTO are wrapped in a new MessageException here.
+      // Failures of the API call and runtime errors, such as a null DTO on a detail without an
+      // error, are wrapped in a new MessageException here.
       throw new MessageException("Could not discover the destination: " + destination + ". CorrelationId: " + correlationId, e);
     }
     return destination;
